The chart export dialog lets the user pick PNG or JPEG, but the image always has exactly as many pixels as the chart has on screen. A small chart pasted into a report or printed therefore looks coarse, and the only remedy is to enlarge the window first. Let the user choose in the same dialog between the current size and twice that size in each direction, with lines and text really drawn at the larger size rather than stretched. The current size stays preselected, and existing code that writes chart images keeps getting the same result.

Today `writeImage` creates a `BufferedImage` of exactly `width` by `height`, paints it white and calls `chart.paint(g)` on an untransformed graphics. The pixel count of the file is therefore the on-screen size of the component and nothing else. The dialog offers only the two format buttons, so a user who needs a sharper picture has no setting to turn.

The need is real because the same dialog serves several viewers, which pass it charts and also tables. Both consist mostly of thin lines and small text, the things that suffer most when a screen-sized image is enlarged in a document or on paper. A larger source image solves that only if the component draws itself larger. Resampling the finished picture would add pixels but no detail.

I put the choice next to the format as a second pair of radio buttons with its own `ButtonGroup`, so the two selections don't interfere. A free numeric field would need parsing and an upper bound, which is too much for this purpose. Two fixed choices match how the dialog already asks its question. The filler label moves from row 3 to row 6, and the dialog height goes from 200 to 280 to make room for the three new rows. Whether 280 is comfortable under every look and feel still has to be checked by eye.

Another way would be to call `setSize` with doubled values before painting. I reject it: a chart laid out in twice the space would probably keep its font size and place its ticks differently, so the user would get another picture instead of a sharper one. It would also disturb a component that is currently on screen. Scaling the graphics leaves layout and component size alone. The white `fillRect` can keep using `width` and `height`, because it runs after the scale and so covers the whole enlarged image.

Take a chart of 400 by 300. Under the present lines it always gives a 400 by 300 image. Under the new ones the current size still gives 400 by 300, since the factor is 1 and `g.scale(1, 1)` changes nothing, while the double size gives 800 by 600. A component without a size is first set to its preferred size, say 250 by 100, and then gives 250 by 100 or 500 by 200. The factor applies only after that step, so both paths behave alike.

Double buffering is the subtle point. If a component paints through an offscreen buffer of its own size, the scaled graphics only enlarges that buffer, and the result is just the stretched picture we want to avoid. I therefore switch buffering off on the chart while it paints and restore the previous value in the `finally` block, so it is put back even when painting throws. Nested panels with their own buffering, or a chart that draws from a cached image, could still come out soft on some runtimes. That has to be checked with the real charts.

`writeImage` is public and static, so its three-argument form has to stay. It passes a factor of 1 to the new form that takes a scale, and `export` uses the new form with 2 or 1 depending on the selected button. The viewers that create the dialog and call `export` need no change. Twice the width and height means four times the pixels, so 400 by 300 grows from 120,000 to 480,000, which is harmless for chart-sized components.

A test should write a small component with a known size to a temporary PNG and read it back. It should pin the dimensions for factors 1 and 2, white in the far corner of the enlarged image where the component draws nothing, and equal pixels between the three-argument call and a factor of 1. It should also assert that the component's size and its `isDoubleBuffered` value are the same afterwards. One more useful case is a one-pixel line, which should come out two pixels thick at factor 2.

@@ -20,9 +20,9 @@
 import oracle.dmt.dm4j.wizard.dialogs.DialogUtilities;
 
 /**
- * Modal dialog that asks for the image format (PNG or JPEG) of a chart export; it is shown when
- * it is created. When it was closed with OK, export asks for the file and writes the chart,
- * drawn at its current size, as an image.
+ * Modal dialog that asks for the image format (PNG or JPEG) and the image size of a chart export;
+ * it is shown when it is created. When it was closed with OK, export asks for the file and writes
+ * the chart, drawn at its current size or at twice that size, as an image.
  */
 public class ExportChartDialog extends DM4JDialog
 {
@@ -30,6 +30,8 @@
 
   private JRadioButton m_png = new JRadioButton("PNG", true);
   private JRadioButton m_jpeg = new JRadioButton("JPEG", false);
+  private JRadioButton m_currentSize = new JRadioButton("Current size", true);
+  private JRadioButton m_doubleSize = new JRadioButton("Double size", false);
 
   public ExportChartDialog(Frame owner, String title) throws Exception
   {
@@ -41,9 +43,15 @@
     panel.addComponent(new JLabel("Image format:"), GriddedPanel.TOP_DESC, 0, 0);
     panel.addComponent(m_png, GriddedPanel.COL1_INDENTED1_CONTROL, 1, 0);
     panel.addComponent(m_jpeg, GriddedPanel.COL1_INDENTED1_CONTROL, 2, 0);
-    panel.addFilledComponent(new JLabel(" "), GriddedPanel.COL1_LABEL, 3, 0, 1, 1,
+    ButtonGroup sizeGroup = new ButtonGroup();
+    sizeGroup.add(m_currentSize);
+    sizeGroup.add(m_doubleSize);
+    panel.addComponent(new JLabel("Image size:"), GriddedPanel.TOP_DESC, 3, 0);
+    panel.addComponent(m_currentSize, GriddedPanel.COL1_INDENTED1_CONTROL, 4, 0);
+    panel.addComponent(m_doubleSize, GriddedPanel.COL1_INDENTED1_CONTROL, 5, 0);
+    panel.addFilledComponent(new JLabel(" "), GriddedPanel.COL1_LABEL, 6, 0, 1, 1,
                              java.awt.GridBagConstraints.BOTH);
-    DialogUtilities.displayDialog(this, panel, new Dimension(320, 200),
+    DialogUtilities.displayDialog(this, panel, new Dimension(320, 280),
                                   "dm4j_browser_export_html");
   }
 
@@ -71,7 +79,8 @@
     File file = fc.getSelectedFile();
     if (!extension.equals(filter.getExtension(file)))
       file = new File(file.getAbsolutePath() + "." + extension);
-    writeImage(chart, file, m_jpeg.isSelected() ? "jpeg" : "png");
+    writeImage(chart, file, m_jpeg.isSelected() ? "jpeg" : "png",
+               m_doubleSize.isSelected() ? 2 : 1);
   }
 
   /**
@@ -79,6 +88,17 @@
    * out) and writes the image in the given format.
    */
   public static void writeImage(JComponent chart, File file, String format) throws Exception
+  {
+    writeImage(chart, file, format, 1);
+  }
+
+  /**
+   * Like writeImage without a scale, but the image is scale times as wide and as high, and the
+   * component is drawn enlarged to fill it. The scale must be at least 1; the size of the
+   * component itself does not depend on it.
+   */
+  public static void writeImage(JComponent chart, File file, String format, int scale)
+    throws Exception
   {
     int width = chart.getWidth();
     int height = chart.getHeight();
@@ -90,16 +110,22 @@
       chart.setSize(width, height);
       chart.doLayout();
     }
-    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    BufferedImage image = new BufferedImage(width * scale, height * scale,
+                                            BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
+    boolean buffered = chart.isDoubleBuffered();
     try
     {
+      // draw straight into the image; an offscreen buffer would only be stretched by the scale
+      chart.setDoubleBuffered(false);
+      g.scale(scale, scale);
       g.setColor(Color.white);
       g.fillRect(0, 0, width, height);
       chart.paint(g);
     }
     finally
     {
+      chart.setDoubleBuffered(buffered);
       g.dispose();
     }
     if (!ImageIO.write(image, format, file))
